The delegate can only present a list that starts at the top. Screens where the first item belongs at the bottom edge, with later items stacked upwards as in a chat, have no way to ask for that, even though saving the scroll offset already accounts for a reversed list. Let whoever creates the delegate choose a list that starts at the bottom. Animated scrolls on such a list should bring the target item to the bottom edge rather than the top. Existing callers must keep compiling and keep the top-down list they get today.

The layout manager that onViewCreated builds passes a literal false as its third argument, which is the reverse-layout switch of LinearLayoutManager. Nothing the constructor accepts reaches that argument: it takes a context, a fixed-size choice and flags. So every list built here starts at the top. Yet the offset calculation for saved state already branches on layoutManager.reverseLayout and has a worked example for a reversed list. Half of the support exists, and the delegate itself never asks for the layout that would use it.

A caller could set reverseLayout on the manager after it is built, but that leaves the smooth scroller behind. Its getVerticalSnapPreference always returns SNAP_TO_START, which for a vertical list means the top edge. On a reversed list the leading edge is the bottom, so a scroll to some item would park it at the far end of the screen. The direction and the snap edge have to be decided together, and the place that builds both is the right one to decide them.

I want the choice to be a constructor parameter, startAtBottom, that defaults to false. The existing flags integer is a tempting home, but no bit in it has a stated meaning here, and giving one a meaning now could surprise a caller that already passes something non-zero. A named boolean beside hasFixedSize follows the style of the constructor and reads clearly at the call site. I avoid calling it reverseLayout because the anonymous LinearLayoutManager has a property of that name, and an unqualified read inside the object would be confusing.

Compatibility is simple for Kotlin callers: BaseFragment constructs the delegate with requireContext(), true and 0, and that call still resolves with the default filled in. A Java caller would not see a Kotlin default, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available. With the default, the manager still receives false and the scroller still returns SNAP_TO_START, so the top-down list behaves as it does now.

Take a list 800 high with no top padding, a bottom padding of 16, and plenty of items 100 high. A smooth scroll to item 5 under the present lines uses SNAP_TO_START and leaves the item between 0 and 100. With startAtBottom set, the scroller returns SNAP_TO_END, so item 5 ends between 684 and 784, against the padded bottom edge. Without the option, or with it false, the result is still 0 to 100. For item 0 on a reversed list the end of the content would probably stop the scroll at the bottom whichever preference is used, so a test that only scrolls to 0 would miss a wrong snap edge.

The saved offset needs no new arithmetic. For a reversed list it is the height minus the bottom padding minus the item's bottom, so 800, 16 and 700 give 84. LinearLayoutManager applies the offset of scrollToPositionWithOffset from the end edge when its layout is reversed, so the same 84 should put the item back where it was. The stored value keeps its meaning, and I leave its format alone.

The isAtTop getter compares the first completely visible position with 0. That position is counted in adapter order, so on a reversed list it is true when item 0 is fully shown at the bottom. I keep the logic and the name, since both belong to the container contract, but its comment speaks of rows below item 0, which is wrong once rows can stack upwards. The overview comment and the scroller comments also promise the top edge, so they need the same care.

Tests should pin down three things: that the three-argument constructor yields a manager whose reverseLayout is false, that startAtBottom set to true yields one where it is true, and that a smooth scroll to an item in the middle rests against the matching padded edge in each case. A save and restore round trip on a bottom-starting list, with the first fully visible item some distance from the edge, would confirm that the offset survives.

@@ -2,7 +2,8 @@
  * Manages a vertical RecyclerView found in a created view, and keeps its scroll position across
  * saved state. onViewCreated must run before any other member, because it assigns the lateinit
  * recyclerView and layoutManager that every other member reads. It builds a linear layout manager
- * whose smooth scrolls align the target item with the top, and it loads any saved position and
+ * that stacks items down from the top, or up from the bottom when startAtBottom is set, and whose
+ * smooth scrolls align the target item with that same edge. It also loads any saved position and
  * offset into the pending fields. saveState writes the first fully visible item and its offset
  * into a Bundle. restoreScrollPosition applies the pending values once the adapter has items, then
  * clears them.
@@ -18,10 +19,16 @@
 import com.tippingcanoe.promodescuentos.R
 import scrolling.ScrollableContainer
 
-class RecyclerViewContainerDelegate(
+/**
+ * Pass startAtBottom = true for a list whose item 0 sits at the bottom edge, with later items
+ * stacked upwards, as in a chat. Smooth scrolls then align their target with the bottom edge. The
+ * default is a list that starts at the top.
+ */
+class RecyclerViewContainerDelegate @JvmOverloads constructor(
     private val context: Context,
     private val hasFixedSize: Boolean,
-    private val flags: Int
+    private val flags: Int,
+    private val startAtBottom: Boolean = false
 ) : ScrollableContainer {
 
     lateinit var layoutManager: LinearLayoutManager
@@ -49,7 +56,8 @@
     }
 
     /**
-     * True when item 0 is the first fully visible item, however many rows show below it.
+     * True when item 0 is the first fully visible item, however many rows show after it. With
+     * startAtBottom set, item 0 is the lowest row, so this is true at the bottom of the list.
      */
     override val isAtTop: Boolean
         get() = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
@@ -57,7 +65,12 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        // Reversing the layout puts item 0 at the bottom edge and stacks later items above it.
+        layoutManager = object : LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            startAtBottom
+        ) {
             override fun supportsPredictiveItemAnimations(): Boolean = false
 
             override fun smoothScrollToPosition(
@@ -66,11 +79,13 @@
                 position: Int
             ) {
                 // A new scroller is built on each call, so resetScroll's smooth scroll to 0 leaves
-                // item 0 flush with the top.
+                // item 0 flush with the edge the list starts from.
                 val scroller = object : LinearSmoothScroller(context) {
-                    // Aligns the target item with the top of the list.
+                    // Aligns the target item with the top of the list, or with the bottom when the
+                    // list starts there. START and END are always top and bottom here, whichever
+                    // way the items are stacked.
                     override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
+                        return if (startAtBottom) SNAP_TO_END else SNAP_TO_START
                     }
                 }
                 scroller.targetPosition = position
@@ -101,8 +116,9 @@
             // edge, in the list's own coordinates. For example, an item top of 40 with padding 16
             // gives 24, wherever the list sits in its parent.
             val offset = if (layoutManager.reverseLayout) {
-                // A reversed list measures from its padded bottom edge instead: a height of 800, a
-                // paddingBottom of 16 and an item bottom of 700 give 84.
+                // A reversed list, which startAtBottom gives, measures from its padded bottom edge
+                // instead: a height of 800, a paddingBottom of 16 and an item bottom of 700 give
+                // 84.
                 recyclerView.height - recyclerView.paddingBottom - (firstView?.bottom ?: 0)
             } else {
                 (firstView?.top ?: 0) - recyclerView.paddingTop
